Paging through group join requests does not work. Every call to loadPendencies asks the SDK for the same first page, because the start timestamp it sends is never moved on. A screen that loads more as the user scrolls shows the first page again and again and never reaches older requests. Two calls made close together also fetch the same page twice. Each call should continue after the previous page and stop once the SDK reports that no pages remain. The view needs a way to ask whether more pages exist (hasMorePendencies) and to start again from the top (resetPendencies).

The presenter keeps a `timestamp` field and sends it with every `loadPendencies` request through `param.setTimestamp(timestamp)`. The field starts at 0. Nothing in the class ever assigns it again: the success callback only passes `result.getPendencies()` to the view. The field's own comment says so, calling it the start timestamp sent with every request and 0 at construction. In practice it is a paging cursor that never moves.

The cause is clear from the callback. The SDK returns a `TIMGroupPendencyListGetSucc` whose `getPendencyMeta()` the head load already reads for the unread count. That same meta object carries the next start timestamp to use for the following page. `loadPendencies` ignores it. So calling `loadPendencies(20)` a second time sends timestamp 0 again and gets the same up to 20 entries. A list that appends pages ends up with duplicates and never reaches older requests.

Here is an example. Say the first page comes back with 20 items and a next start timestamp of 1700000000. Today the second call still sends 0, so the view receives those same 20 items again. With the fix, the first success stores 1700000000 in `timestamp`, and the second call sends that value and gets the following entries. Now say a later page reports a next start timestamp of 0, which is how the SDK says nothing follows. A cursor that simply copied that value would wrap back to the first page on the next call. So reaching 0 has to be remembered as the end rather than treated as a fresh start.

For that I keep a `reachedEnd` flag, set whenever a successful page leaves `timestamp` at 0. While the flag is set, `loadPendencies` returns without issuing a request. I thought about reporting an empty list to the view at that point instead. That would mean building a typed empty list for a view method whose exact parameter type belongs to another file. It would also make an "already at the end" call look the same as a real empty page. So I chose a plain query, `hasMorePendencies`, which the view can call before asking for more. The name is part of the public surface because callers have to use it.

Overlap is the second way the same page gets fetched twice. Suppose a scroll listener fires twice before the first response arrives. Both requests carry the same `timestamp`, because the cursor only moves when a response comes in. A `loading` flag set when a request goes out and cleared in both callbacks stops the second call from sending anything. This is not a general guard for its own sake. Without it, the cursor fix still produces duplicate pages whenever calls come quickly.

Once the cursor moves and can reach an end, callers need a way back to the first page, for example after accepting or rejecting requests or on a pull-to-refresh. `resetPendencies` sets `timestamp` back to 0 and clears `reachedEnd`. A response from a request made before the reset would then overwrite the fresh cursor with the old sequence's next timestamp. It would also hand the view a page that no longer fits what it shows. To prevent that, I keep a `generation` counter that the reset bumps. Each request captures the counter in a final local, and both callbacks return early when it no longer matches. The reset also clears `loading`, so a new load can start right away instead of waiting on the dropped one.

In the error callback I still log first, exactly as now, and only then check the generation. An error is worth seeing in the log even when it belongs to a dropped request. For a current request, the error clears `loading` and leaves `timestamp` and `reachedEnd` untouched. A retry asks for the same page again, which is what a retry after a failed page should do.

I advance the cursor inside the generation check but outside the `groupView != null` check. The view is only set in the constructor, so a presenter built with a null view never reports anything either way. Still, the cursor describes what has been fetched, not what has been shown, so it seems cleaner to update it regardless. The view call itself stays as it is: the whole list, including an empty one, is passed through. The existing comment about that still holds.

`loadPendencyHead` is deliberately left alone. It asks for one entry with timestamp 0, and its comment says this happens regardless of the `timestamp` field, which stays true. It does not touch `loading`, `reachedEnd` or `generation`. A head refresh therefore never disturbs a paging sequence in progress, and paging never changes what the head shows.

Threading needs a thought. The new flags are plain fields read and written from the calling thread and from the SDK callbacks. The IM SDK probably delivers these callbacks on the main thread, and the activities call `loadPendencies` from UI code. So everything probably runs on one thread and needs no locking, in line with how `groupView` is already used from the callbacks. If that assumption turns out wrong, the fields would need to become volatile, but I am not adding that on speculation.

Existing callers keep working. `GroupManageMessageActivity` builds the presenter with `GroupManagerPresenter(this)` and calls `loadPendencies(pageSize)`. The test calls `loadPendencies(20)` and `loadPendencyHead()` on a fresh instance. The first call behaves exactly as before: it sends the page size and timestamp 0 and reports the list. Only later calls change, and only by moving forward instead of repeating. A caller that calls again while a load is in flight now gets no second report, which is the point of the fix. The static helpers are untouched.

The documentation needs updating in three places. The class header says `loadPendencies` asks for a page of a caller-chosen size. It should now say the page continues from where the last one ended, that reset starts over, and that a call does nothing while a load is running or after the last page. The method's comment should spell out the same conditions. The field comment on `timestamp` is now false and has to describe the moving cursor. Each new field gets a short comment in the existing style.

A test should check the following. A second `loadPendencies` call sends the next start timestamp from the first response instead of 0. Once a page reports a next start of 0, `hasMorePendencies` returns false and further calls send no request. A call made while a request is outstanding sends nothing. After `resetPendencies`, the next call sends timestamp 0, and a late response from before the reset does not reach `onPendenciesLoaded`. After an error, a retry sends the same timestamp as the failed attempt.

@@ -1,7 +1,10 @@
 /*
  * Drives IM SDK group operations. Instance methods fetch group join pendencies and report them to
  * the GroupManageView given at construction: loadPendencyHead asks for one entry to show the first
- * pendency and the unread count, and loadPendencies asks for a page of a caller-chosen size.
+ * pendency and the unread count, and loadPendencies asks for the next page of a caller-chosen
+ * size, continuing from where the previous page ended until the SDK reports that no page follows;
+ * resetPendencies starts the paging over from the first page. loadPendencies does nothing while
+ * an earlier call is still waiting or after the last page was delivered.
  * Static methods forward apply-to-join, delete, quit and pendency-read reports straight to the
  * SDK, with the caller's TIMCallBack receiving the outcome. Both loads log errors under the tag
  * GroupManagerPresenter and report nothing when groupView is null.
@@ -23,9 +26,26 @@
 public class GroupManagerPresenter
 {
     /**
-     * Start timestamp sent with every loadPendencies request; it is 0 at construction.
+     * Start timestamp sent with the next loadPendencies request. It is 0 at construction and after
+     * resetPendencies, and moves to the next start timestamp the SDK reports after each page.
      */
     private long timestamp = 0;
+
+    /**
+     * Set once the SDK reports a next start timestamp of 0, meaning the last page was delivered.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while a loadPendencies request is outstanding, so that a second call cannot ask for the
+     * same page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by resetPendencies so that a response to a request made before the reset is ignored.
+     */
+    private int generation = 0;
 
     private GroupManageView groupView;
     private GroupJoinView joinView;
@@ -81,10 +101,18 @@
 
     /**
      * numPerPage goes straight into the request, so loadPendencies(20) asks for a page of up to 20
-     * entries.
+     * entries. Each call continues after the page before it. The call does nothing while an earlier
+     * call is still waiting for its response, or once the last page has been delivered; use
+     * hasMorePendencies to tell the two apart and resetPendencies to start again.
      */
     public void loadPendencies(final int numPerPage)
     {
+        if (loading || reachedEnd)
+        {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         param.setNumPerPage(numPerPage);
         param.setTimestamp(timestamp);
@@ -95,11 +123,25 @@
                     public void onError(int code, String desc)
                     {
                         Log.e("GroupManagerPresenter", "onError code" + code + " msg " + desc);
+                        if (requestGeneration != generation)
+                        {
+                            return;
+                        }
+                        // The cursor stays put, so the next call retries the same page.
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccess(TIMGroupPendencyListGetSucc result)
                     {
+                        if (requestGeneration != generation)
+                        {
+                            // A reset happened meanwhile; this page belongs to the old sequence.
+                            return;
+                        }
+                        loading = false;
+                        timestamp = result.getPendencyMeta().getNextStartTimestamp();
+                        reachedEnd = timestamp == 0;
                         if (groupView != null)
                         {
                             // Unlike the head load, the whole list is passed through, including an
@@ -112,6 +154,26 @@
 
 
     /**
+     * Starts paging over: the next loadPendencies asks for the first page again. A response still
+     * on its way from an earlier call is dropped rather than reported.
+     */
+    public void resetPendencies()
+    {
+        generation++;
+        timestamp = 0;
+        reachedEnd = false;
+        loading = false;
+    }
+
+    /**
+     * False once the last page has been delivered, until resetPendencies is called.
+     */
+    public boolean hasMorePendencies()
+    {
+        return !reachedEnd;
+    }
+
+    /**
      * The static helpers need no presenter instance; each passes its arguments unchanged to the
      * SDK and reports only through cb.
      */
